The path row in the student info dialog accepts selections that do not name one path. Its radio buttons work independently, so a student can be marked with two or more paths at once. A path whose caption arrives empty still shows as a nameless circle that can be picked.

At most one path should be selected at any time, whether it is chosen by the user or set from code. Clicking the selected path again should still clear it. A path with a null or blank caption should stay in its place but not be pickable.

The path row is made of four radio buttons, uniRadioButton, vocRadioButton, coaRadioButton and gedRadioButton, each added straight to jPanel1. Adding radio buttons to the same panel does not tie them together in Swing. The swing imports begin at JCheckBox, with no ButtonGroup before it, and nothing where the buttons are captioned or added relates one to another. Each therefore behaves like a check box drawn as a circle.

Take a dialog built with uni "UNI" and voc "ARM". The user clicks the first button and then the second. Under the present lines both uniRadioButton.isSelected() and vocRadioButton.isSelected() return true, and the row claims two paths. A person reading it cannot tell which click was the mistake, and any code that tests the buttons in turn settles the matter by the order of its own tests. With the new lines the second click leaves vocRadioButton selected and uniRadioButton cleared.

The second gap is in the captions. The uni, ged and voc buttons take their text directly from strings handed to the constructor, through calls such as gedRadioButton.setText(ged). If ged is null, an empty string or a few spaces, the button is drawn with no readable text and still takes clicks. The user can then choose a path that has no name on screen, which is as meaningless as choosing two.

The obvious tool for the first problem is a ButtonGroup, and I decide against it because it takes something away. Today a click on a selected button switches it off, so a wrong click can be undone. Inside a ButtonGroup the selected button ignores both a second click and setSelected(false), and the row can only be emptied through the group itself. A student with no path is a sensible state, and code elsewhere in the package probably resets these buttons with setSelected(false), so I want that to keep working.

The action handlers are another candidate, since each button already has one, but they only hear user actions. Calling setSelected(true) on a JRadioButton fires an item event and no action event. The button fields are open to the package, so a selection may well be filled in from student data that way, and an action handler would miss it. An item listener catches the mouse, the keyboard and a call from code with one rule.

So I keep the four buttons in an array, pathButtons, and give each the same item listener at the end of jbInit. When a button reports that it has become selected, the others are set to unselected. When a button reports that it has become unselected, nothing happens. That early return is also what stops the listener from chasing itself: clearing the others produces deselection events, and those end at once.

The order of events works in favour of the existing action handlers. On a click, the toggle model changes the selection, and fires its item event, before it fires the action event. By the time something like coaRadioButton_actionPerformed runs, the row already holds at most a single path, so logic placed there later can trust what it reads. Initialisation order matters too: the array must be declared after the four button fields, because field initialisers run from top to bottom and an earlier array would hold nulls. Next to titledBorder1 it comes after all of them.

For a missing caption I choose to disable the button and leave it in the row. Leaving it out of jPanel1 would change the number of cells and shift the others, so a dialog with one blank caption would look different from its neighbours. Substituting a made-up name is worse, because the dialog does not know what the path should be called. Throwing from the constructor is too harsh for a label problem, and its comment says that exceptions during layout are printed and the dialog is still returned, so a half-built window would be the likely result.

Captioning goes through one small method, setPathCaption, used for uni, ged and voc. It passes the string on unchanged, so a caption with text looks exactly as it does now, even with spaces around it; trimming is used only for the test. It sets the enabled state in both directions, which means a caption supplied later through the same method makes the button usable again. It also clears the selection when the name is blank, so a path cannot lose its name while still being chosen.

As an example, with ged set to "  " the present call gives an enabled button with invisible text, and a click makes isSelected() return true. Under the new lines the text is still "  ", but isEnabled() is false and a click does nothing. With ged set to "GED" the button is enabled and captioned as before. The coa button never passes through this method, since its caption is not one of the three constructor strings I route through it.

There are limits I accept. A disabled button can still be selected by an explicit setSelected(true) from code; I do not fight that, because unselecting a button in the middle of its own notification would give other listeners events in a confusing order. The one-path rule still holds in that case, as the others are cleared. Code that calls setText directly on a blank button would change the words without enabling it, so whether any class does that still has to be checked.

A test should build the dialog with ordinary captions, select each button in turn both with doClick() and with setSelected(true), and assert after each step that exactly that one is selected. It should click the selected button again and expect none selected. It should then build dialogs with null, empty and all-space captions for uni, ged and voc, and check that only the affected button is disabled and that doClick() on it selects nothing. Finally, calling setPathCaption with a real name should make it selectable again.

@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -59,6 +61,13 @@
     GridLayout gridLayout1 = new GridLayout();
     TitledBorder titledBorder1;
     /**
+     * The path buttons in the order they appear in the top row. At most one of them is selected at
+     * any time, and none may be. Must stay below the button fields, which have to exist first.
+     */
+    JRadioButton[] pathButtons = {
+        uniRadioButton, vocRadioButton, coaRadioButton, gedRadioButton
+    };
+    /**
      * Captions given to the constructor. Of these, only uni, ged and voc are used in jbInit, as
      * button captions.
      */
@@ -66,7 +75,8 @@
 
     /**
      * Builds the components through jbInit and sizes the dialog with pack. Any exception during
-     * layout is printed, and the dialog is still returned.
+     * layout is printed, and the dialog is still returned. If uni, ged or voc is null or blank, its
+     * button keeps its place in the row but is disabled.
      */
     public trStudentInfoDialog(Frame frame, String title, boolean modal, String uni, String arm, String ged, String cer, String voc) {
         super(frame, title, modal);
@@ -123,7 +133,7 @@
         examMACheckBox.setOpaque(false);
         CuELabel.setToolTipText("");
         CuELabel.setText("CuE:");
-        gedRadioButton.setText(ged);
+        setPathCaption(gedRadioButton, ged);
         gedRadioButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 gedRadioButton_actionPerformed(e);
@@ -144,7 +154,7 @@
         cuPLabel.setText("CuP:");
         basicIncLabel.setText("Inc:");
         uniRadioButton.setOpaque(false);
-        uniRadioButton.setText(uni);
+        setPathCaption(uniRadioButton, uni);
         uniRadioButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 uniRadioButton_actionPerformed(e);
@@ -162,7 +172,7 @@
         ofLabel.setToolTipText("");
         ofLabel.setText("of:");
         basicRepLabel.setText("Rep:");
-        vocRadioButton.setText(voc);
+        setPathCaption(vocRadioButton, voc);
         vocRadioButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 vocRadioButton_actionPerformed(e);
@@ -203,6 +213,44 @@
         jPanel1.add(vocRadioButton, null);
         jPanel1.add(coaRadioButton, null);
         jPanel1.add(gedRadioButton, null);
+        // Item events also come from setSelected, so a path set from code clears the others just as
+        // a click does. A ButtonGroup would not let the user clear the path by a second click.
+        ItemListener pathListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                pathButton_itemStateChanged(e);
+            }
+        };
+        for (int i = 0; i < pathButtons.length; i++) {
+            pathButtons[i].addItemListener(pathListener);
+        }
+    }
+
+    /**
+     * Puts the caption on a path button. A path without a name cannot be picked, so a null or blank
+     * caption disables the button and clears its selection. Any other caption enables it.
+     */
+    void setPathCaption(JRadioButton button, String caption) {
+        boolean named = caption != null && caption.trim().length() > 0;
+        button.setText(caption);
+        button.setEnabled(named);
+        if (!named) {
+            button.setSelected(false);
+        }
+    }
+
+    /**
+     * Clears the other path buttons when one becomes selected. Deselection is ignored, which lets
+     * the row be empty and ends the events caused by the clearing itself.
+     */
+    void pathButton_itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        for (int i = 0; i < pathButtons.length; i++) {
+            if (pathButtons[i] != e.getSource()) {
+                pathButtons[i].setSelected(false);
+            }
+        }
     }
 
     void coaRadioButton_actionPerformed(ActionEvent e) {
